In the custom price panel, the user types a minimum and a maximum, but the keyboard's done key on the maximum field does nothing useful. They must still reach for the confirm button. Pressing done there should confirm the range exactly as the button does, with the same checks.

Today the constructor wires four sources to this popup's handlers: the two tabs and the confirm button go to onClick, and the list goes to onItemClick. The custom range is only checked and reported when the confirm button's click reaches the branch that tests for IdRes.confirm_button. The maximum input has no editor action listener. The layout probably gives it no explicit action either, so the done key only closes the keyboard or does nothing. The popup stays open with the values unconfirmed, and the user has to tap the button under the panel.

I don't want a second copy of the validation. The handler sits in onClick and branches on the view's id. So the simplest faithful route is to keep a reference to the confirm button and, when the done action arrives, call onClick with that same view. Then the done key and the button share one path: the INTEGER_PATTERN checks, the ordering check, the toasts and focus requests, selectedIndex becoming -1, listener.onSelect, hideKeyboard and dismiss. I also set IME_ACTION_DONE on maxPriceInput so the keyboard labels the key as done. The listener compares actionId against that constant.

I return true when the action is handled. If validation fails, the event is consumed, the toast appears, and focus moves to the field to fix while the keyboard stays up. Other actions return false and keep their default behaviour. The imports need KeyEvent and EditorInfo. The comment about click sources must also change, because the done key becomes another way in. Callers don't change: setCategory and setPriceRange behave as before. A test should pin down two things. First, the done action with valid bounds reports the same FilterOption2 as the button and dismisses the popup. Second, invalid bounds leave the popup open.

For example, with min "100" and max "500", pressing done now leaves the popup open and nothing is reported. After the change it reports a tag labelled "100-500" plus the category's url, with extraA "100" and extraB "500", then dismisses. With min "50" and max "50", done will instead show the toast "价格需从低到高", focus maxPriceInput and keep the popup open. Today it does nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,12 +95,25 @@
 		((TextView) rangeTab.findViewById(IdRes.tab_text)).setText("区间");
 		((TextView) customTab.findViewById(IdRes.tab_text)).setText("自定义");
 
-		// All four click sources route to this popup's onClick and onItemClick.
+		// All four click sources route to this popup's onClick and onItemClick; the keyboard's
+		// done key on the max input confirms through the same onClick branch as the button.
 		rangeTab.setOnClickListener(this);
 		customTab.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		customPanel.findViewById(IdRes.confirm_button).setOnClickListener(
-				this);
+		final View confirmButton = customPanel.findViewById(IdRes.confirm_button);
+		confirmButton.setOnClickListener(this);
+		maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public final void setCategory(FilterGroup3 category) {
